After a daily record is saved locally, the remote meal-progress update always waits two seconds, and code that uses the updater cannot change that. Where a shorter wait is preferable, or a test should not sit through it, there is no way to say so. Let whoever constructs the updater choose the pause in milliseconds, including zero for no pause. A negative pause should be refused at construction with an IllegalArgumentException. Code that does not choose a pause must keep today's two seconds.

The updater saves the record locally and then sends four meal-progress values to the remote store from a separate IO coroutine. Before it calls `updateDailyRecordField`, that coroutine executes `delay(2_000)`. The number is a literal in the function body and the constructor takes only the two repositories, so nothing outside the class can influence the wait. The need follows from that: the pause is a policy choice, but the code treats it as a fixed fact.

The length of the pause matters because the caller has its `Response` long before the remote update goes out. If the process ends during those two seconds, the local save is there but the remote values are probably not sent by this call. A shorter pause narrows that window, while a longer one may suit an app that prefers to write later. I can't pick one better number for everybody, so the right step is to make the value a choice and keep 2000 milliseconds as the default.

The obvious alternative is a parameter on `updateDailyRecord`, so that each call picks its own pause. I decide against it because it creates an ordering problem. Suppose one save uses the two-second pause and another save of the same record follows half a second later with no pause. The second update would go out first, and the older values would then overwrite it about a second and a half later. A value fixed at construction gives every call on one instance the same pause, so the option can't make a later save overtake an earlier one in this way. It doesn't add an ordering guarantee either, since each update still runs in its own coroutine.

So the constructor gets a third parameter, `remoteUpdateDelayMillis`, whose default is a private constant of 2000. It comes last and has a default, so a Kotlin call with only the two repositories still compiles and waits as before. I also mark the constructor with `@JvmOverloads`, because a default value alone would not leave a two-argument constructor for Java code. Any place that passes the constructor as a function reference to a dependency container still has to be checked, because such a reference doesn't apply default values.

Zero and negative values need a decision. `delay` returns immediately for zero, which is exactly the meaning wanted for no pause. It also returns immediately for negative values, so a miscalculated -500 would silently behave like zero. I prefer to reject it with `require` in an `init` block. The mistake then surfaces where the updater is built, and not inside `updateDailyRecord`, where the `catch` would turn it into a `Response.Error` that looks like a failed save.

With concrete values: `DailyRecordUpdater(local, remote)` reaches `delay(2_000)` today and reaches `delay` with 2000 afterwards, so nothing changes. Today a wait of 500 milliseconds can't be requested at all; afterwards, passing 500 as the third argument makes the coroutine wait 500 milliseconds before `updateDailyRecordField`. Passing 0 sends the values without a pause, but still from the separate coroutine, so `Response.Success(true)` continues to confirm only the local save. Passing -1 throws an `IllegalArgumentException` whose message contains the rejected value.

The comment at the top of the file speaks of a fixed two-second pause, which would become false, so it has to describe the default and the choice. Tests should pin down that a negative value is refused, that 0 is accepted, and that with 0 the remote repository receives its call well before two seconds have passed. Such a test has to wait for that call explicitly, because the update runs on an IO coroutine and the virtual clock of a coroutine test doesn't control it.

@@ -1,8 +1,8 @@
 /*
  * Saves a daily record locally, then sends four meal-progress values to the remote store from a
  * separate IO coroutine. The caller gets Success as soon as the local save returns. The remote
- * update runs later, after a fixed two-second pause, and nothing from it reaches the returned
- * Response.
+ * update runs later, after a pause that is chosen when the updater is constructed (two seconds
+ * by default), and nothing from it reaches the returned Response.
  */
 package app.coroutines
 
@@ -16,11 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DailyRecordUpdater(
+/**
+ * @param remoteUpdateDelayMillis pause in milliseconds between the local save and the remote
+ * update. 0 sends the update without a pause; a negative value is rejected. The pause belongs to
+ * the instance and not to a single call, so that a later save with a shorter pause cannot
+ * overtake an earlier one and then be overwritten by its older values.
+ */
+class DailyRecordUpdater @JvmOverloads constructor(
 
     private val dailyRecordRepository: DailyRecordRepository2,
-    private val dailyRecordRepository2 : DailyRecordSyncRepository
+    private val dailyRecordRepository2 : DailyRecordSyncRepository,
+    private val remoteUpdateDelayMillis: Long = DEFAULT_REMOTE_UPDATE_DELAY_MILLIS
 ) {
+    init {
+        // delay() would silently treat a negative value as no pause.
+        require(remoteUpdateDelayMillis >= 0) {
+            "remoteUpdateDelayMillis must not be negative, was $remoteUpdateDelayMillis"
+        }
+    }
+
     suspend fun updateDailyRecord(dailyRecord: DailyRecord): Response<Boolean> {
         return try {
             // Guardar el nuevo registro diario
@@ -45,8 +59,8 @@
                             "mealProgress.isLoggedDayOutOfRangeEventLogged" to dailyRecord.mealProgress.isLoggedDayOutOfRangeEventLogged
   )
 
-//2 seconds
-                        delay(2_000)
+                        // Same pause for every call on this instance; 0 continues at once.
+                        delay(remoteUpdateDelayMillis)
 
                         dailyRecordRepository2.updateDailyRecordField(documento,dailyRecordData as HashMap<String, Any>,dailyRecord)
                     }
@@ -57,4 +71,9 @@
             Response.Error(e)
         }
     }
+
+    private companion object {
+        //2 seconds
+        const val DEFAULT_REMOTE_UPDATE_DELAY_MILLIS = 2_000L
+    }
 }
